When the ICA launch service answers with neither a message nor an error, and the resource's ICA document gives no reason either, the launch ends at once with a generic error after a single request. That answer says nothing definite, yet a caller has no way to ask for another attempt. Whoever creates the downloader should be able to state how many more times such an unexplained empty answer may be requested again before it is reported. A negative number should be refused. Anything the service or document does explain stays final, and downloaders created as today still ask exactly once.

Today performRequest calls api.handleIcaRequest(sfRequest) once and judges whatever comes back. The header comment sums up the outcomes: a message is the only success, while not-found and an error type end as errors. Without a message, the resource's ICA document decides, giving its own error if it has one and a generic one otherwise. That last case is different in kind. Nobody has refused the launch and nobody has said why there is no result, but it is treated as just as final as an explicit refusal.

The need follows from that single call. The caller only learns that something generic went wrong, and the one way to try again is to start a whole new download from outside. At that point the reason is already flattened into an error, so an outer retry would have to guess which errors are worth repeating. This class holds the response and the document together, so it is the right place to tell an unexplained answer from a decided one.

I want this to be a choice made at construction. Two factories create the downloader with no arguments, and those calls have to compile and behave as they do now. The class has no declared constructor, so adding one that takes a number would take the implicit one away. I therefore declare the no-argument form explicitly and let it delegate with 0. With 0 the loop condition is false before the response is even inspected, so the service is still asked once and the document is not consulted any earlier than it is today.

Repeating on every error would be simpler, but I reject it. A not-found answer or an answer with an error type is a statement by the service, and asking again would only delay it. The same holds when the document carries an error, because that error is what the user ends up seeing. So another attempt happens only when the response is not ICA_NOT_FOUND, has no error type, has no message, and the document is missing or has no error. A missing document, including the case where the resource is not an SfResource, counts as unexplained, because it gives no reason either.

Take a downloader built with 2, and a service whose first answer is empty and whose second holds a message, with a document that has no error. The present code has no such setting, stops after the first answer and reports the generic error. Under the new code the first answer qualifies, the service is asked once more, the message ends the loop, and the second response goes through the usual checks to success after two calls. If all three answers are empty, the loop stops after the third call and the generic error is reported just as before.

Now take the same downloader with an empty first answer and a document whose getError() is not null. The present lines pass that error to notifyError after one call. The new lines do the same, still after one call, because the document has explained the failure. The document is read again after each answer and not kept from the first, since handling the request probably fills it in.

Both the loop condition and the final error decision need the document. The present lookup assigns doc inside an if condition and needs a comment to justify it. Copying that into a second spot would be awkward, so I move the lookup into a small helper that returns the document, or null when there is none. The final check then becomes a plain null test on doc with the same branches as now. The header comment also has to mention the repeated request, or it would suggest that an empty answer always goes straight to the document.

A negative count has no sensible meaning, and quietly treating it as 0 would hide a mistake in the caller, so the constructor throws IllegalArgumentException. There is no pause between attempts, so the number should stay small. Two things still have to be checked outside this class: that handleIcaRequest accepts the same request object more than once, and whether a cancelled download should cut the attempts short.

Tests should count calls to handleIcaRequest. The no-argument form asks once for an empty answer. With 2, an empty answer followed by a message gives success after two calls, and three empty answers give the generic error after three. Not-found, an error type, and a document error each stop after one call and report the same error as today. The constructor should accept 0 and refuse -1.

@@ -2,7 +2,8 @@
  * Fetches an ICA launch response for a store resource through the settings API. A response that
  * carries a message is the only success path. Not-found, an error type, a wrong request type or a
  * null API all end as errors. Without a message, the resource's ICA document decides the error:
- * its own error if it has one, otherwise a generic one.
+ * its own error if it has one, otherwise a generic one. An empty response that nothing explains can
+ * be requested again first, as often as the creator of the downloader allows; by default it is not.
  */
 package com.pelvaro.client.Receiver.usecases.downloaders;
 
@@ -17,6 +18,26 @@
 import app.params2.ResourceStoreRequest;
 
 public class SFICADownloader extends ApiDownloader {
+    private final int emptyResponseRetries;
+
+    /**
+     * Asks the service once; an empty response is reported right away.
+     */
+    public SFICADownloader() {
+        this(0);
+    }
+
+    /**
+     * Asks the service again up to emptyResponseRetries times while it answers with an empty
+     * response that nothing explains.
+     */
+    public SFICADownloader(int emptyResponseRetries) {
+        if (emptyResponseRetries < 0) {
+            throw new IllegalArgumentException("emptyResponseRetries must not be negative: " + emptyResponseRetries);
+        }
+        this.emptyResponseRetries = emptyResponseRetries;
+    }
+
     /**
      * Reports the request-type error itself and returns null, so the caller only has to stop on
      * null.
@@ -27,6 +48,27 @@
             return null;
         }
         return (ResourceStoreRequest)getRequest();
+    }
+
+    /**
+     * Returns null when the resource is not an SfResource or has no ICA document.
+     */
+    private SFICADocument getIcaDocument(ResourceStoreRequest sfRequest) {
+        SfResource sfResource = sfRequest.getResource() instanceof SfResource ? (SfResource) sfRequest.getResource() : null;
+        return sfResource != null ? sfResource.getICADocument() : null;
+    }
+
+    /**
+     * True only when neither the response nor the ICA document says how the launch ended.
+     */
+    private boolean isUnexplainedEmptyResponse(ResourceStoreRequest sfRequest, MessageResponse response) {
+        if (response.getResponseType() == ResponseType.ICA_NOT_FOUND
+                || response.getErrorType() != null
+                || response.getMessage() != null) {
+            return false;
+        }
+        SFICADocument doc = getIcaDocument(sfRequest);
+        return doc == null || doc.getError() == null;
     }
 
     @Override
@@ -42,6 +84,9 @@
         }
 
         MessageResponse response = api.handleIcaRequest(sfRequest);
+        for (int retry = 0; retry < emptyResponseRetries && isUnexplainedEmptyResponse(sfRequest, response); retry++) {
+            response = api.handleIcaRequest(sfRequest);
+        }
 
         if (response.getResponseType() == ResponseType.ICA_NOT_FOUND) {
             notifyError(response.getErrorType());
@@ -58,11 +103,8 @@
             return;
         }
 
-        SfResource sfResource = sfRequest.getResource() instanceof SfResource ? (SfResource) sfRequest.getResource() : null;
-        SFICADocument doc;
-        // doc is assigned inside the condition and is read only when the resource is an SfResource
-        // with an ICA document.
-        if (sfResource != null && null !=  (doc = sfResource.getICADocument())) {
+        SFICADocument doc = getIcaDocument(sfRequest);
+        if (doc != null) {
            ErrorType error = doc.getError();
            if (error != null) {
                notifyError(error);
